The trade detail screen fails silently whenever its input is incomplete. If the record is missing from the Intent, the screen opens with every row at its layout default and gives no hint that anything went wrong. A payment type code the screen does not recognise produces a blank pay-way label. An external receipt without a name shows "外部收款(null)". Tapping "check details" without a usable order id opens an order screen with nothing to load.

Each of these cases should produce a clear, user-facing message or a sensible label, so a broken or unusual record is never mistaken for a valid one.

Today the activity reads its record in handleIntent with getParcelableExtra("data") and hands it to setViewData from initData. When the extra is absent, setViewData returns at its null check. The field comment says this leaves the layout untouched, so the user sees a titled screen full of placeholder rows. That looks like a trade that happened with no details, not like a failure. Nothing tells the user that the data never arrived.

The payment-type label is built by a chain of else-ifs. Each one compares the record's code with the getPayWay value of an EnumStat.PAYMENT_TYPE_CODE constant. The chain has no final else. The comment above it admits that payBusiness stays empty when nothing matches, so a new or unexpected code yields an empty pay-way label next to the trade icon. The external-receipt branch concatenates data.getExternalName() straight into "外部收款(" + … + ")". For a record without a name, Java string concatenation writes the literal text "null", which is a confusing label in front of a user.

The click handler on rl_check_details also has a gap. Its own comment says it starts OrderDetailsActivity even without data, and it attaches the "orderId" extra only when data is non-null. It never checks whether the order id itself is present. So the details screen can be launched with no id or an empty id, and will then probably fail or show an empty order.

For the missing record, I want initData to show a short Toast explaining that the trade data is missing and then call finish(). I prefer this over rendering the screen in some "empty" state. This activity exists only to display one record, and with no record there is nothing to display. Closing with a message is the honest outcome. The caller that starts it from the operating-statement details screen already builds the Intent itself, so this does not change what a correct caller sees. I keep the null check at the top of setViewData, because it is cheap and keeps that method safe on its own.

For the label, I add a final else that reads "未知支付方式(" plus the raw code plus ")". Showing the raw value tells the user, or support, exactly which code was not understood. Silently leaving it blank hides that. The file already builds user-facing text with inline Chinese literals in the external-receipt branch, so inline literals match its style. Adding new string resources would mean touching files outside this one. The comment that says payBusiness stays empty then becomes false and has to be rewritten.

For external receipts, I read getExternalName into a local. If it is null or blank after trimming, the label is just "外部收款". Otherwise it keeps the current form with the name in parentheses. Named receipts therefore render exactly as before. The getter is probably a String, since it is already concatenated as text, so isEmpty and trim are safe there.

For the click handler, I show a Toast and return if data is null. I then read getOrderId into an Object local and show a different Toast if it is null or its string form is blank. I use Object rather than a guessed concrete type, because it works whether the id is a boxed value, a String or a primitive that autoboxes. The intent is then built exactly as today with intent.putExtra("orderId", data.getOrderId()), so the extra keeps its original type for OrderDetailsActivity. The generated view binding calls onViewClicked() with no arguments, and the signature stays the same. With the new initData, data can only be null here if the screen is somehow still interactive after finish(), but the guard keeps the handler correct on its own. The comment saying the activity starts even without data is replaced, and so is the field comment describing the null case.

Some examples. A record whose payment type code matches none of the constants, say 99, currently gets an empty tvPayWay. Afterwards it reads "未知支付方式(99)". An external-receipt record with a null external name currently shows "外部收款(null)" and afterwards shows "外部收款". A record with an external name of "门店POS" shows "外部收款(门店POS)" both before and after. An Intent without "data" currently opens a blank detail screen. Afterwards it shows "交易数据缺失，无法显示交易详情" and closes.

Edge cases: a name made only of spaces is treated as missing, which seems right for a label. A bizType of 1 with an empty order id still shows the check-details row, and tapping it now explains the problem instead of navigating. Trade time and amount formatting stay as they are. Hardening DateUtil or DataUtil input lies outside this screen's own logic. Toast needs a new import from android.widget, next to the existing widget imports.

A test should pin down four things. Launching without the extra finishes the activity. An unknown code produces the "未知支付方式(…)" label with the raw value. An external receipt with a null or blank name produces the bare label. Tapping check details with a missing order id starts no activity, while a valid id still starts OrderDetailsActivity with the "orderId" extra set.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,8 +68,9 @@
     @BindView(R.id.rl_payment_type)
     RelativeLayout rlPaymentType;
     /**
-     * Set only in handleIntent. It is null when the extra is missing, in which case setViewData
-     * leaves the layout untouched and the click handler attaches no order id.
+     * Set only in handleIntent. It is null when the extra is missing, in which case initData
+     * tells the user the trade data is missing and closes the screen, and the click handler
+     * refuses to open order details.
      */
     private OrderAndPayResponse data;
     @BindView(R.id.tv_pay_remark)
@@ -122,6 +124,13 @@
 
 
     private void initData() {
+        if (data == null) {
+            // Without a record every row would stay at its layout default, which looks like a
+            // real but empty trade. Tell the user and leave the screen instead.
+            Toast.makeText(this, "交易数据缺失，无法显示交易详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setViewData(data);
     }
 
@@ -129,8 +138,8 @@
         if (data == null) {
             return;
         }
-        // Stays empty when the payment type code matches none of the branches below, so the
-        // pay-way label is then blank.
+        // Every branch below sets the label; a code matching none of them falls through to the
+        // final else, which shows the raw code as unknown instead of a blank label.
         String payBusiness = "";
         // Each branch compares the record's code with the getPayWay value of one
         // EnumStat.PAYMENT_TYPE_CODE constant using ==, and the first match picks the label.
@@ -152,8 +161,16 @@
             payBusiness = CompatUtil.getString(this, R.string.unionpay_wallet);
         } else if (EnumStat.PAYMENT_TYPE_CODE.EXRECEIPT.getPayWay() == data.getPaymentTypeCode()) {
             // External receipts use a fixed label followed by the record's external name in
-            // parentheses.
-            payBusiness = "外部收款(" + data.getExternalName() + ")";
+            // parentheses. Without a usable name only the fixed label is shown, never "(null)".
+            String externalName = data.getExternalName();
+            if (externalName == null || externalName.trim().isEmpty()) {
+                payBusiness = "外部收款";
+            } else {
+                payBusiness = "外部收款(" + externalName + ")";
+            }
+        } else {
+            // An unrecognised code is reported with its raw value so it can be identified.
+            payBusiness = "未知支付方式(" + data.getPaymentTypeCode() + ")";
         }
         tvPayRemark.setText(data.getFlowMemo());
         ivPayWay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_statistics_trade));
@@ -189,11 +206,19 @@
 
     @OnClick(R.id.rl_check_details)
     public void onViewClicked() {
-        // The activity is started even without data, in which case no orderId extra is attached.
+        // Without a record or an order id the order details screen would have nothing to load,
+        // so explain the problem instead of starting it.
+        if (data == null) {
+            Toast.makeText(this, "交易数据缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object orderId = data.getOrderId();
+        if (orderId == null || orderId.toString().trim().isEmpty()) {
+            Toast.makeText(this, "该交易没有关联订单号，无法查看订单详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, OrderDetailsActivity.class);
-        if (data != null) {
-            intent.putExtra("orderId", data.getOrderId());
-        }
+        intent.putExtra("orderId", data.getOrderId());
         startActivity(intent);
     }
 }
